The tab badge can only show text or disappear: as soon as its text is empty, it hides. A tab that has something new but no meaningful number to show therefore cannot be marked, short of inventing a count. Let a badge be set up so that it shows a small plain dot while it has no text. It should turn back into the ordinary text badge when text arrives, and return to the dot when the text is cleared. Badges that do not ask for this must keep hiding on empty text, exactly as they do today.

The visibility of the badge is decided in one place, the `setText` override. After `super.setText(text, type)` it sets `visibility` to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Empty text therefore always means that nothing is drawn, and the badge has no state for "something is here, but there is no number for it". A caller could force the view visible after clearing the text, but the next empty text would hide it again, and nothing here gives an empty badge a deliberate size.

I want this to be an opt-in property on the badge, `showDotWhenEmpty`, which is false by default. The obvious alternative is to pass a bullet character as the text. That needs no new code, but the size and centring of the mark would then depend on the font, and each caller would have to remember to swap the character in and out. A separate method that shows the dot once is also weaker, because the next `setText` call would undo it. A lasting property lets callers go on setting text as they do now, while the badge chooses its own form.

Both `setText` and the property setter can change the outcome, so both call a private `updateAppearance`. It hides the badge only if the text is empty and `showDotWhenEmpty` is false. The setter has to call it too, otherwise turning the option on for a badge that is already empty would do nothing until the next text. For the dot I set the width and height in the layout params to `dp(DOT_SIZE_DP)`, which is 8dp, and for text I set both to `WRAP_CONTENT`. An exact size makes the horizontal padding irrelevant to the outer bounds, so I leave the padding alone. The background probably has rounded corners that come out as a circle at this size, which is worth checking on a device.

Construction order needs care. `TextView` calls `setText` from its own constructor, so the override runs before this class has initialised its properties and before the view has layout params. At that moment `showDotWhenEmpty` and `isDot` both hold the JVM default, false. The new code therefore computes `dot` as false, finds it equal to `isDot` and returns before it reads `layoutParams`. The same comparison means that a badge which never becomes a dot never has its size rewritten by a text update.

Take the text "" first. Under the present lines the badge becomes `GONE`, and with the option off it still does. With the option on it becomes `VISIBLE`, and on a screen with density 2 its width and height are both 16 pixels. Now set "5" on that same badge. It stays `VISIBLE`, `isDot` goes back to false, and both dimensions return to `WRAP_CONTENT`. With the option off, "5" gives `VISIBLE` and no change of size, which matches the present result.

Existing callers construct the badge, attach it to a target and set margins of 0, 6, 10 and 0. None of that involves the new property, so they get the default. The margins should carry over to the dot, because I change only the width and height of the existing params object and assign that same object back. The class comment says that the badge hides while its text is empty, and it has to mention the exception.

A test should pin down that a new badge is `GONE`, and that "" and null still hide it by default. It should turn the option on while the badge is empty and expect a visible square of `dp(8f)` pixels, then set "5" and expect wrapped dimensions, then clear the text and expect the dot again. Turning the option off on an empty badge should give `GONE`. One more case should set margins before the switch and check that they survive it.

@@ -13,9 +13,22 @@
 
 /**
  * A small red count badge pinned to the top-right corner of a target view; it hides itself while
- * its text is empty.
+ * its text is empty, unless [showDotWhenEmpty] makes it a plain dot then.
  */
 class TabBadgeView(context: Context) : AppCompatTextView(context) {
+
+    /**
+     * Whether the badge shows as a small dot, instead of hiding, while its text is empty. Off by
+     * default.
+     */
+    var showDotWhenEmpty = false
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    /** Whether the layout params currently hold the size of the dot. */
+    private var isDot = false
 
     init {
         gravity = Gravity.CENTER
@@ -56,9 +69,30 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        updateAppearance()
+    }
+
+    /** Shows the badge with its text or as a dot, or hides it. */
+    private fun updateAppearance() {
+        val isEmpty = TextUtils.isEmpty(text)
+        visibility = if (isEmpty && !showDotWhenEmpty) View.GONE else View.VISIBLE
+        val dot = isEmpty && showDotWhenEmpty
+        // The super constructor sets the text before there are layout params, so they are only
+        // touched on a real switch between text and dot.
+        if (dot == isDot) return
+        isDot = dot
+        val size = if (dot) dp(DOT_SIZE_DP) else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        layoutParams = params
     }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        /** Width and height of the dot in dp. */
+        const val DOT_SIZE_DP = 8f
+    }
 }
